The tests for the source screen leave two ordinary moments unchecked. They never leave a source while one of its pages is still on the way, so a late answer that crashes a closed article list would go unnoticed. They also stop once a pull down has brought the list back to 10 articles, so a reload that breaks further paging would pass. Cover leaving during the first page, a further page and a reload, and check that the remaining articles can be pulled in again after a reload. Existing checks must all stay.

Both existing launches of XiaoDuDetailActivity build the same Intent by hand and call get() on the result straight away. That hands the test the activity and drops the controller, which is the object that can pause, stop and destroy the screen. As written, neither of these cases can leave the source, so neither can say what happens when an answer arrives after the reader has gone.

This matters because the screen makes at least three kinds of request: the first page on opening, a further page on a pull up, and a reload on a pull down. Each one probably ends in a callback that touches the adapter or the refresh layout, and each callback may have its own code path. A guard in one of them says nothing about the others, so I want a case for each.

The second gap is at the end of the paging test. It pulls down, asserts 10 rows and stops. Ten rows only prove that the first page replaced the list; they say nothing about where the next pull up will start. Take a screen that reloads its rows but keeps its old page number, say 3. Today the check sees 10 and passes. With one more pull up, that screen asks for a page past the end, gets nothing and stays at 10, so an expectation of 12 fails. A screen that resets its paging asks for the second page, gets the last 2 articles and reaches 12.

For the launches I add a private helper, openSource, that returns what AppHost.launch gives and not the activity. Cases that only need the screen call get() on it, and the leaving case keeps the controller. The alternative is to write the Intent out again for every new launch, which would make four or five copies of the same two long lines. The one difference between the present copies is the title extra, so that becomes an optional argument. openSource("小众软件") sends the id appinn and that title, while openSource() sends the id alone and puts no title in the Intent, just as the failed-pull test does now. I do not want to pass a null or empty title there, because a missing extra and a present one may be handled differently.

The new case uses hold and release on the host rule. For the first page I hold, open the source, destroy it, release, and settle so the answer has time to arrive. For the other two I open a source with answers flowing, wait until it shows 10 rows, and only then hold and pull. The order matters: holding before the list is filled would leave the first page pending again and never reach the later requests. A loop over true and false for the pull's direction covers the further page and the reload with one body.

The settle of 1500 belongs inside the loop, after each release. If it came once at the end, several late answers would overlap and a failure would not say which direction caused it. After the loop I open one more source and expect 10 rows. That gives the case a positive result as well as the absence of an exception, and it would catch a late answer that leaves shared state broken for the next screen.

I put the paging check at the end of the existing test and not in a fresh one, because the interesting starting point is a list already pulled to its end. The comment near the top of that test gives the arithmetic: 10 articles on the first page and 2 more on the first pull up, hence 12. Any flag that marks the list as finished would be set by then, and a reload has to clear it too.

No new import is needed, since Intent, RecyclerView and SmartRefreshLayout are already in use here. What still has to be checked is whether the screen really survives all three late answers and restarts its paging; I expect it does. If one of these fails, the fault is probably in the screen and should be mended there, not by softening the test.

@@ -60,6 +60,15 @@
      */
     private fun web(activity: android.app.Activity) = shadowOf(activity.findViewById<WebView>(R.id.xiandu_web))
 
+    /**
+     * Launches the appinn source directly, with the extras that a tap on the list would pass; the
+     * title extra is left out unless one is given. The controller is returned, not the screen, so
+     * that a test can also leave the source.
+     */
+    private fun openSource(title: String? = null) =
+        AppHost.launch(XiaoDuDetailActivity::class.java, Intent(AppHost.app, XiaoDuDetailActivity::class.java)
+            .putExtra("id", "appinn").apply { if (title != null) putExtra("title", title) })
+
     @Test
     fun xianduTabsListTheirSourcesAndASourceOpensItsArticles() {
         val home = AppHost.launch(DryGoodActivity::class.java).get()
@@ -82,10 +91,7 @@
 
     @Test
     fun aSourcePagesToItsLastPageAndItsArticlesOpenOnContentOrUrl() {
-        // The source is launched directly with the id and title extras that a tap on the list
-        // would pass.
-        val source = AppHost.launch(XiaoDuDetailActivity::class.java, Intent(AppHost.app, XiaoDuDetailActivity::class.java)
-            .putExtra("id", "appinn").putExtra("title", "小众软件")).get()
+        val source = openSource("小众软件").get()
         val list = source.findViewById<RecyclerView>(R.id.rc)
         val refresh = source.findViewById<SmartRefreshLayout>(R.id.joke_refresh)
         // The first page gives 10 articles and the first pull up adds the last 2, making 12.
@@ -109,6 +115,10 @@
         // Pulling down reloads from the first page, so the list drops back to 10 rows.
         AppHost.pull(refresh, up = false)
         assertEquals(10, AppHost.rows(list, 10))
+        // The reload also starts the paging over, so the next pull up brings the last 2 articles
+        // again although the end of the list had been reached before.
+        AppHost.pull(refresh, up = true)
+        assertEquals(12, AppHost.rows(list, 12))
     }
 
     @Test
@@ -177,9 +187,32 @@
     }
 
     @Test
+    fun leavingASourceBeforeItsAnswersCrashesNone() {
+        // The first page is held, so its answer comes only after the screen is destroyed.
+        host.hold()
+        openSource().pause().stop().destroy()
+        host.release()
+        AppHost.settle(1500)
+        // The same for a further page and for a reload, each pulled on a list already filled.
+        for (up in listOf(true, false)) {
+            val left = openSource()
+            val filled = left.get().findViewById<RecyclerView>(R.id.rc)
+            assertEquals(10, AppHost.rows(filled, 10))
+            host.hold()
+            AppHost.pull(left.get().findViewById<SmartRefreshLayout>(R.id.joke_refresh), up = up)
+            left.pause().stop().destroy()
+            host.release()
+            // Gives the late answer time to arrive before the next direction is tried.
+            AppHost.settle(1500)
+        }
+        // A source opened after all the late answers still lists its first page.
+        val list = openSource().get().findViewById<RecyclerView>(R.id.rc)
+        assertEquals(10, AppHost.rows(list, 10))
+    }
+
+    @Test
     fun aSourceAsksAgainForThePageAFailedPullMissed() {
-        val source = AppHost.launch(XiaoDuDetailActivity::class.java, Intent(AppHost.app, XiaoDuDetailActivity::class.java)
-            .putExtra("id", "appinn")).get()
+        val source = openSource().get()
         val list = source.findViewById<RecyclerView>(R.id.rc)
         val refresh = source.findViewById<SmartRefreshLayout>(R.id.joke_refresh)
         assertEquals(10, AppHost.rows(list, 10))
